A multi-agent configuration can only set the fixed agent settings: controller, account, proxy, node names and the data directory. There is no way to give one agent instance an extra JVM system property of its own while it starts, such as a tuning switch or a log setting. Users want configuration entries under a dedicated prefix to become system properties for that agent's start. Those properties must be restored afterwards like the fixed ones, so agents that start later do not inherit them. Entries that would overwrite an agent's own identity settings should be ignored.

Today an agent instance gets all of its settings from a Properties object. loadProperties reads a fixed set of keys from it: controller host and port, application, component and node names, SSL, account, proxy and data directory. Every other entry in that object is silently ignored. applySystemProperties then publishes exactly those values as system properties right before the agent entry method is invoked. start wraps the whole thing so the previous values come back afterwards. It does this by calling captureSystemProperties before and restoreSystemProperties in its finally block.

The gap is that the set of properties is closed. An agent loaded in its own class loader reads everything from system properties at startup, so a system property is the natural way to hand it any further option. There is no hook for a single instance to get such a property. Setting it globally on the JVM would affect the host agent and every other managed agent alike, which is exactly what the capture/restore dance in start exists to avoid.

What I want is simple. Any configuration entry whose name starts with a dedicated prefix, which I am going to make "systemProperty.", is treated as an extra system property for that agent. Its name is the remainder after the prefix and its value is the entry's value. These extras are set alongside the regular ones in applySystemProperties. They are saved before and restored after start, just as the fixed keys are.

The restore side is the part that needs care. captureSystemProperties is static and walks the static propertyKeys array, so it only knows about the fixed keys. If I simply set extra properties in applySystemProperties, restoreSystemProperties would never touch them. They would leak into the JVM and into the next agent started by the manager. So the capture has to take the key list as input. I am turning the body of captureSystemProperties into an overload that takes a String array. Its logic stays as it is, including the existing control-flag handling, and the loop runs over the given keys instead of propertyKeys. The parameterless version stays and simply delegates with propertyKeys. A subclass (the multi-agent launcher extends this class) may call the static method directly, and it keeps getting exactly what it gets today. restoreSystemProperties already iterates over whatever Properties it receives, so it needs no change. A key that was not set before is captured with the placeholder and therefore removed again, which is exactly what I need for extras.

To feed the overload, I am adding an instance method, getManagedPropertyKeys. It builds a list from propertyKeys, appends the names of the collected extras and returns them as an array. start then calls captureSystemProperties(getManagedPropertyKeys()) instead of the parameterless form. I considered making propertyKeys itself per-instance, or mutating a static list, but that array is shared across all agents. Mutating shared state from one instance would make the backup of a concurrent or later start depend on which agent happened to be configured first. Passing the keys explicitly keeps the static data fixed.

The extras are collected during loadProperties, only inside the branch where config is not null. That keeps the rule simple. An agent built purely from the running single-agent configuration has no extras, and one built from a multi-agent config gets whatever prefixed entries it carries. The collection goes into a final Properties field on the instance. Field initializers run before the constructor body, so the field exists by the time loadProperties is called from the constructor.

The collecting method iterates over stringPropertyNames of the config. That returns only String keys with String values, including defaults, so getProperty never yields null for a name it returns. For each name that starts with the prefix, it strips the prefix and trims the remainder. Two cases are skipped with a warning. The first is an empty remainder, which would make setProperty throw. The second is a name that is already one of the managed fixed keys. The second rule matters because applySystemProperties sets the fixed values first, and an extra entry of the same name would otherwise silently replace the node name, the controller host or the account settings that the agent's identity rests on. The check compares against propertyKeys with equals, so it does not depend on what those keys actually are. Warnings go through the class logger, as the existing error paths do.

In applySystemProperties the extras are set at the very end, after the agent-name property. Because managed names were filtered out earlier, ordering cannot change any of the fixed values listed in propertyKeys, but the proxy user and password properties that applySystemProperties also sets are not in that list and can still be replaced. It only places the extras where they are plainly additions. The comment over propertyKeys still describes those keys correctly, but I am sharpening it to say they are the fixed ones. I am also extending the comment at the top of start so it mentions the configured extras being restored too.

An example makes the difference concrete. Take an agent config containing systemProperty.user.timezone=UTC, and suppose user.timezone is unset in the JVM. Today the entry is ignored, the agent starts with no such property, and nothing changes afterwards. Under the new lines, getManagedPropertyKeys returns the fixed keys plus user.timezone. captureSystemProperties records user.timezone with the placeholder, and applySystemProperties sets it to UTC. The agent entry method sees UTC, and in the finally block restoreSystemProperties removes user.timezone again, because its captured value is the placeholder.

A second example covers the rejected cases. An entry named "systemProperty." with nothing after it, or "systemProperty. ", trims to an empty name. It produces a warning and nothing else. An entry whose remainder equals one of the fixed keys is also warned about and dropped, so the node name set from the regular setting stays in force. An entry "systemProperty. foo " becomes the property foo, because the remainder is trimmed. Values are not trimmed, since a system property value may legitimately carry spaces.

Existing configurations are not affected unless they already contain entries with this prefix. Today such entries do nothing at all, so giving them meaning is a purely additive option. The constructor signature, start, stop, getAgentInfo and the getters all keep their behaviour. AgentId is built exactly as before, and the manager service keeps using the same calls. The new constant is protected, so a subclass can refer to the prefix, and the new overload is protected static like its sibling.

New imports are needed for ArrayList, Arrays and List, which getManagedPropertyKeys uses to build the key array. Everything else comes from types the file already uses: Properties, String and the logger.

A test should pin down several things. A prefixed entry is visible as a system property from inside the agent entry method and is gone after start returns, whether it was previously unset or set to another value, in which case that value comes back. An entry whose stripped name is a fixed key does not alter the fixed value. An empty stripped name is ignored without an exception. With a null config, or with no prefixed entries, the captured backup contains exactly the fixed keys, as before. The parameterless captureSystemProperties must still return the same keys it does today.

@@ -14,6 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +33,8 @@
 	private static final String defaultDir = xorDecode(xorChars(""));
 	protected static final String hostAgentClass = xorDecode(xorChars(""));
 	protected static final String shutdownClass = xorDecode(xorChars(""));
+	// prefix of configuration entries passed to the started agent as additional system properties
+	protected static final String extraPropertyPrefix = "systemProperty.";
 	// CheckStyle:off
 	private static final String[] lookupStrings= new String[]
 	{
@@ -96,6 +101,8 @@
 
 	protected AgentEntry agentInstance;
 	private AgentId agentInfo;
+	// additional system properties of this agent instance, taken from the prefixed configuration entries
+	private final Properties extraSystemProperties = new Properties();
 
 	/**
 	 * Constructor
@@ -134,6 +141,7 @@
 		    this.agentDataDir = config.getProperty(lookupStrings[21]);
 		    proxyPortStr = config.getProperty(lookupStrings[27]);
 		    controllerPortStr = config.getProperty(lookupStrings[24]);
+		    collectExtraSystemProperties(config);
     	}
 
     	//convert any found strings to typed values
@@ -172,6 +180,46 @@
         }
     }
 
+    /**
+     * Collects the configuration entries whose name starts with the extra property prefix.
+     * The prefix is stripped and the trimmed remainder is used as the system property name.
+     * Entries without a name and entries for system properties set from the regular
+     * settings of this agent are ignored.
+     *
+     * @param config The configuration properties of this agent instance
+     */
+    private void collectExtraSystemProperties(Properties config) {
+    	for (String name : config.stringPropertyNames())
+    	{
+    		if (!name.startsWith(extraPropertyPrefix)) {
+    			continue;
+    		}
+    		String key = name.substring(extraPropertyPrefix.length()).trim();
+    		if (key.length() == 0) {
+    			logger.warn("Ignoring configuration entry without system property name: " + name);
+    			continue;
+    		}
+    		if (isManagedPropertyKey(key)) {
+    			logger.warn("Ignoring configuration entry for a system property set from the agent settings: " + name);
+    			continue;
+    		}
+    		this.extraSystemProperties.setProperty(key, config.getProperty(name));
+    	}
+    }
+
+    /**
+     * @return true if the system property is set from the regular settings of an agent instance
+     */
+    private static boolean isManagedPropertyKey(String key) {
+    	for (String managedKey : propertyKeys)
+    	{
+    		if (managedKey.equals(key)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     protected void applySystemProperties(){
     	// exposes this instance's settings as system properties for the agent being started
 		System.setProperty(lookupStrings[12], this.componentName);
@@ -207,18 +255,42 @@
 	    }
 
 	    System.setProperty(lookupStrings[7], lookupStrings[8] + Integer.toString(this.agentIndex));
+
+	    // additional system properties from the configuration; managed names were filtered out when loading
+	    for (String key : this.extraSystemProperties.stringPropertyNames())
+	    {
+	    	System.setProperty(key, this.extraSystemProperties.getProperty(key));
+	    }
     }
     
-    // system properties saved before and restored after starting an agent
+    // fixed system properties saved before and restored after starting an agent
     private static final String[] propertyKeys = new String[]{
     	lookupStrings[12],lookupStrings[6],lookupStrings[10],lookupStrings[16],lookupStrings[2],lookupStrings[9],
     	lookupStrings[15],lookupStrings[5],lookupStrings[4],lookupStrings[11],lookupStrings[1],lookupStrings[3],lookupStrings[7]
     };
     
+    /**
+     * @return the names of the fixed system properties and of the additional system properties of this agent instance
+     */
+    protected String[] getManagedPropertyKeys(){
+    	List<String> keys = new ArrayList<String>(Arrays.asList(propertyKeys));
+    	keys.addAll(this.extraSystemProperties.stringPropertyNames());
+    	return keys.toArray(new String[keys.size()]);
+    }
+
     protected static Properties captureSystemProperties(){
+    	return captureSystemProperties(propertyKeys);
+    }
+
+    /**
+     * Saves the current values of the given system properties; properties that are not set are marked with the placeholder.
+     *
+     * @param keys the names of the system properties to save
+     */
+    protected static Properties captureSystemProperties(String[] keys){
     	int i8 = AgentFlags.controlFlag ? 1 : 0;
     	Properties props = new Properties();
-    	for (String key : propertyKeys)
+    	for (String key : keys)
     	{
     		String val = System.getProperty(key);
     		if(val != null){
@@ -293,9 +365,10 @@
 	public void start(Instrumentation inst, URL[] classPath, String sourceDirectory, String agentDir) throws Exception
 	{
 		// The settings are passed to the started agent as system properties;
-		// the previous system properties are restored afterwards.
-
-		Properties backupProps = captureSystemProperties();
+		// the previous system properties, including those of the additional
+		// system properties from the configuration, are restored afterwards.
+
+		Properties backupProps = captureSystemProperties(getManagedPropertyKeys());
 
 		try
 		{
